When the original address or the HTML site details of a document cannot be obtained, the log rarely says which document was involved. In one branch a failed request leaves only a bare stack trace on standard error. An empty address, or a product type with no matching request, leaves no trace at all. Please make these outcomes diagnosable from the Android log, with enough detail to identify the document and the kind of request. Addresses returned by the server should stay out of our messages. Results, node contents and exceptions reaching callers must stay as they are.

Both await methods block until a request finishes, and then either return a small object or write into the node they were given. awaitGetOriginalUrl returns nothing, so its caller cannot tell from the call whether the node really received an address. BaseActivityOpenDocTask calls it as a plain statement with the activity's credential and the view data. If a document then fails to open, the log is the natural place to look, and today it has very little to offer.

The weakest spot is the middle branch, the one that uses blockingSubscribe. Its error handler is Throwable::printStackTrace, which says what was thrown but not for which node. When the emitted address is empty, the isEmpty check skips both setters and nothing is recorded. The node keeps whatever it had, and from outside that looks just like a request that was never made.

The workspace and news-center branches behave differently. They use blockingFirst, so an error reaches the calling thread, but again without the space, document or version it concerned. They also copy the address without looking at it. An empty value therefore replaces both originUrl and url in silence, and the existing comment already points out that the previous url is lost at that moment. A product type that matches no branch falls through without a word. The HTML site method has the same gap: a missing access address is handed back with no remark.

I want to observe these outcomes without altering them. For the blockingFirst chains I use doOnError, which sees the Throwable as it passes and lets it travel on. Wrapping each call in a try block with a rethrow would also work, but it means splitting three declarations from their assignments and repeating the same catch clause, for little extra information. In the middle branch the error consumer already exists, so I only replace what it does. It must keep swallowing the error, because rethrowing there would send an exception to RxJava's global error handler, which does not happen today.

doOnError has a limit worth writing down. If a sequence completes without emitting, blockingFirst raises its own exception after the stream has ended, and an interrupted wait is likewise not an error of the stream. Neither passes through the logging step, though both still reach the caller exactly as now. I note this in the comment on the helper, so that nobody reads a missing log line as proof that the request succeeded.

Every message needs the same identification, so one private method, describe, builds it. It takes the values the requests are built from: space id, document id, version id, profile version id and full path, with the product type in front. The path matters because the middle branch asks for its document by profile version id and path, so the ids alone might not single it out. The method uses plain string concatenation, so a null field prints as null instead of failing. That matters inside doOnError, where an exception from the callback would change the error the caller receives.

I leave the node's addresses and those returned by the server out of our text. For diagnosis it is enough to know that one was empty. For the HTML site case I also include the status, since a missing access address may probably be explained by the site not being ready, and the status is the first thing I would want to compare it with.

Failures go through Log.e with the Throwable attached. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is an ordinary result of being offline, so I also put the error's own text into the message. Otherwise the switch from printStackTrace would lose information in one of the most common cases. Empty addresses are warnings. The unmatched product type is informational, because it may be perfectly normal for some documents.

Take a workspace node with space id s1, document id d7, version id v3, no profile version id and path /a.pptx, whose response carries an empty url. Today originUrl and url both become empty and the log is silent. Afterwards they still become empty, and a warning says "Version info has no original url, node url is now empty", followed by the product type, spaceId=s1, documentId=d7, versionId=v3, profileVersionId=null and path=/a.pptx.

Now take a node in the middle branch whose request fails with an IOException carrying the message timeout. Today standard error shows java.io.IOException: timeout and its frames. Afterwards the log has "Document info request failed", the same identifying fields, and error=java.io.IOException: timeout, with the stack trace attached. The node is untouched and the method returns normally in both cases. A null address takes this path too, since RxJava does not let map produce null, so the warning there really concerns empty strings.

The comment at the top of awaitGetOriginalUrl says the middle branch prints errors, so it has to be brought into line. Tests should pin behaviour before wording: the same exception leaves the blockingFirst branches, the middle branch still swallows its error, an empty address overwrites the node in two branches and not in the third, and an unmatched type changes nothing. Local JVM tests need android.util.Log stubbed, as they probably already do for TextUtils. It is also worth asserting that no warning contains a returned address.

@@ -7,6 +7,7 @@
 package com.jalvovel.docshow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvovia.common.model.DocShowViewData;
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 
 public class DocShowHelper {
 
+    private static final String TAG = "DocShowHelper";
+
     public static HtmlSiteInfo awaitGetHtmlSiteInfo(UserCredential credential, DocShowViewData docShowViewData) {
         RepoWorkSpace2 repo = new RepoWorkSpace2(credential);
 
@@ -31,29 +34,40 @@
                         docShowViewData.getSpaceId(),
                         docShowViewData.getDocumentId(),
                         docShowViewData.getVersionId()).
-
+                        doOnError(error -> logRequestError("Html site info", docShowViewData, error)).
                         blockingFirst();
         HtmlSiteInfo htmlSiteInfo = new HtmlSiteInfo();
         htmlSiteInfo.setHtmlSiteAccessUrl(entityGetVersionInfoV2.getHtmlSiteAccessUrl());
         htmlSiteInfo.setHtmlSiteStatus(entityGetVersionInfoV2.getHtmlSiteStatus());
+        // The status usually tells why there is no access url, so both go into one line.
+        if (TextUtils.isEmpty(entityGetVersionInfoV2.getHtmlSiteAccessUrl())) {
+            Log.w(TAG, "Html site info has no access url, status="
+                    + entityGetVersionInfoV2.getHtmlSiteStatus() + ", " + describe(docShowViewData));
+        }
         return htmlSiteInfo;
     }
 
     public static void awaitGetOriginalUrl(UserCredential userCredential, DocShowViewData node) {
-        // The workspace and news-center branches let request errors propagate. The ZenvoVia branch
-        // prints errors, skips empty URLs and leaves the node unchanged. Any other product type
-        // leaves the node untouched.
+        // The workspace and news-center branches log request errors and let them propagate. They
+        // write even an empty URL to the node, with a warning. The middle branch logs errors
+        // without rethrowing them and skips empty URLs with a warning, so the node stays unchanged
+        // in both cases. Any other product type is logged and leaves the node untouched.
         if (node.getProductType().isFromWorkSpace()) {
             RepoWorkSpace2 repoWorkspace2 = new RepoWorkSpace2(userCredential);
             EntityGetVersionInfoV2 entityGetVersionInfoV2 =
                     repoWorkspace2.getVersionInfoV2(node.getSpaceId(),
                             node.getDocumentId(), node.getVersionId()).
+                            doOnError(error -> logRequestError("Version info", node, error)).
                             blockingFirst();
 
             // url字段为原始节点地址
             node.setOriginUrl(entityGetVersionInfoV2.getUrl());
             // url is overwritten together with originUrl, so the node's previous url is lost.
             node.setUrl(entityGetVersionInfoV2.getUrl());
+            if (TextUtils.isEmpty(entityGetVersionInfoV2.getUrl())) {
+                Log.w(TAG, "Version info has no original url, node url is now empty, "
+                        + describe(node));
+            }
         } else if (node.getProductType().isFromZenvoVia()) {
             RepoZenvoVia repoZenvoVia = new RepoZenvoVia(userCredential);
 
@@ -66,18 +80,49 @@
                         if (!TextUtils.isEmpty(url)) {
                             node.setOriginUrl(url);
                             node.setUrl(url);
-
+                        } else {
+                            Log.w(TAG, "Document info has no original url, node keeps its url, "
+                                    + describe(node));
                         }
-                    }, Throwable::printStackTrace);
+                    }, error -> logRequestError("Document info", node, error));
         } else if (node.getProductType().isFromNewsCenter()) {
             RepoNewsCenter repoNewsCenter = new RepoNewsCenter(userCredential);
             EntityDocDetailInfo entityDocDetailInfo = repoNewsCenter.
                     getDocumentDetail(node.getProfileVersionId(), node.getVersionId()).
+                    doOnError(error -> logRequestError("Document detail", node, error)).
                     blockingFirst();
             // url字段为原始节点地址
             node.setOriginUrl(entityDocDetailInfo.getOriginUrl());
             node.setUrl(entityDocDetailInfo.getOriginUrl());
+            if (TextUtils.isEmpty(entityDocDetailInfo.getOriginUrl())) {
+                Log.w(TAG, "Document detail has no original url, node url is now empty, "
+                        + describe(node));
+            }
+        } else {
+            Log.i(TAG, "No original url request for this product type, " + describe(node));
         }
+    }
+
+    /**
+     * Logs a request that ended in an error; handling the error is left to the calling stream.
+     * A stream that completes empty and an interrupted wait do not get here. The error is repeated
+     * in the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logRequestError(String request, DocShowViewData node, Throwable error) {
+        Log.e(TAG, request + " request failed, " + describe(node) + ", error=" + error, error);
+    }
+
+    /**
+     * Identifies a node in a log line by the values the requests are built from. Its urls are left
+     * out on purpose.
+     */
+    private static String describe(DocShowViewData node) {
+        return "productType=" + node.getProductType()
+                + ", spaceId=" + node.getSpaceId()
+                + ", documentId=" + node.getDocumentId()
+                + ", versionId=" + node.getVersionId()
+                + ", profileVersionId=" + node.getProfileVersionId()
+                + ", path=" + node.getFullPath();
     }
 
     /**
